The Reload menu entry and toolbar button in the layer list window do nothing: pressing either leaves the list exactly as it was when the window opened. The list also stays the same when the window is hidden and shown again, or when another session takes over while it is open, so a user can order layers from outdated or foreign data. Reload should really fetch the list again, the same should happen in those two situations, and the window should tell when the list was last loaded. A failed reload must not lose the list already on screen.

The header comment says that both controls call reload, and reload is an override with an empty body. Whatever the user presses, the call arrives and nothing happens. The list is created once, in content, by constructing PanelLayersList_fromUser with this window, and it is then added to the centre of the panel. From that moment the window has no way to bring it up to date, short of opening another window.

There are two related gaps. The component listener in events has empty componentShown and componentHidden handlers, and the constructor ends with content without calling events, so the constructor never registers even those. And grants, when the permission is present, only defers to super.grants. The window is meant for the current user's layers, yet it never asks whether the session the list was built for is still the current one.

The first decision is how to refresh. The only thing I know for certain about PanelLayersList_fromUser is that it can be constructed with this window and added to a container. It may have some refresh method of its own, but I do not want to rest the feature on a guess. Building a fresh instance uses the path that already fills the list when the window opens, so a reloaded list is produced in the same way as a first one.

That leads to one method, loadList, used by both content and reload. It constructs the new list before touching the old one. If the constructor throws, panel.remove has not run yet, the field still points at the old list, and the user keeps what was on screen. Removing first would be simpler to read but would leave an empty panel after a failure. The exception itself still propagates, as it would from the constructor call today; I do not swallow it.

The remove step is needed because BorderLayout only tracks one component per region. Adding a second component to the centre would leave the first one as a child of the panel without being laid out, and every reload would add another. After the swap, reload calls revalidate and repaint on the panel, since changing the children of a container already on screen does not by itself redraw it.

Some guards belong in reload. The parent class may well call its hooks while it is being constructed, before this class has a panel, so reload returns when panelLayersList is still null. The list also receives the window as its argument, so it could call reload from its own constructor, which would recurse. The loading flag stops that, and it is cleared in a finally block so that one failure cannot disable reloading for good.

Threading matters too, because a reload can now start from grants, and I do not know on which thread that is called. If reload is entered outside the event thread, it queues itself with invokeLater and returns. Calls from buttons and component events are already on the event thread and run directly, so for them the list is replaced by the time the handler returns.

For the session case, loadList remembers Shared.model.currentSession in a field typed as Object, and grants compares it by identity after super.grants. Reloading on every grants call would be easier, but I do not know how often it runs, and rebuilding an unchanged list would be wasteful and would disturb the user. The limit is that a session object altered in place is not noticed; whether a login replaces the object still has to be checked, although the name of the field suggests it. The session is read before the list is built, so if it changes during a load, the next grants call sees a difference and loads again.

For the hidden case, componentShown alone is not a good trigger, because it also fires the first time the window appears, and that would load the list twice on opening. So componentHidden sets hiddenSinceLoad and componentShown reloads only if it is set. A successful load clears it, and a failed one leaves it set, so the next showing tries again. Disposing a window may hide it as well, but that only sets the flag and loads nothing.

A reload that brings back the same layers looks exactly like a button that does nothing, which is the very complaint here. Hence the small label below the list with the time of the last successful load. I do not want to introduce a message key that the translations may lack, so I reuse the existing "&Reload" text, strip the ampersand, and append the time. The first load carries the same wording, which I accept.

Take a window opened at 10:15:00 with layers A and B, after which layer C is added elsewhere. Today, pressing Reload at 10:20:00 runs an empty method, and the window still shows A and B. With the new code a second PanelLayersList_fromUser is built, the first is removed, the centre shows what the new one loads, presumably A, B and C, and in an English setting the label goes from something like "Reload: 10:15:00" to "Reload: 10:20:00", with the exact form depending on the default locale. If the second construction throws, A and B stay and the label still shows the earlier time.

Now take a session change. The list is loaded while currentSession is object S1, and later grants runs with S2, which holds the permission. Today the branch calls super.grants and leaves the list of S1 in place. With the new code the comparison of S2 with S1 fails, reload runs, and the remembered session becomes S2. A further grants call with S2 finds them identical and does nothing extra. If S2 lacks the permission, the window is removed exactly as now and no list is built for it.

There are two things to check in the list panel itself. If it registers listeners or timers in places that outlive it, replaced instances would stay alive, and it would need to clean up on removal. And if it holds reordering that is not yet saved, any reload discards it. For the explicit button that is what a user expects, but for the return from hidden it is worth confirming that the order is stored as it is changed. GuiManager creates the window with the constructor without arguments, and that call still works as before.

A test should pin down that reload leaves exactly one list in the panel and that it is a different instance from before; that a throwing construction keeps the old instance and still allows a later reload; that the first showing does not load again while hiding and showing does, once; and that grants reloads for a new session object but not for the same one. A call to reload from another thread should take effect once the event queue has been processed.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's layer list inside an ArticWindow frame, using the locale from the
  * shared configuration. The constructor builds the menu entry, then the toolbar button, then the
- * content panel. Both controls call reload. grants checks a session permission and, when it is
- * missing, has GuiManager dispose this window and drop it from the registry; otherwise it defers
- * to the parent class.
+ * content panel. Both controls call reload, which builds the list again and swaps it in; the same
+ * happens when the window is shown again after being hidden. A line under the list tells when it
+ * was last loaded. grants checks a session permission and, when it is missing, has GuiManager
+ * dispose this window and drop it from the registry; otherwise it defers to the parent class and
+ * reloads the list if the session is no longer the one it was loaded for.
  */
 package art.client.GUI;
 
@@ -17,12 +19,17 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,9 +41,16 @@
     private FlatToggleButton buttonEdit = null;
     private FlatMenuItemCheck menuEdit = null;
     /**
-     * The list panel gets this window as its constructor argument.
+     * The list panel gets this window as its constructor argument. Every reload replaces it.
      */
     private PanelLayersList_fromUser panelLayersList = null;
+    private JLabel labelLoaded = null;
+    /**
+     * The session the list on screen was loaded for; only compared by identity.
+     */
+    private Object loadedSession = null;
+    private boolean loading = false;
+    private boolean hiddenSinceLoad = false;
 
     public LayersListWindow() {
         super(Shared.configuration.getLocale());
@@ -45,10 +59,28 @@
         menuBar();
         menuButtons();
         content();
+        events();
     }
 
     @Override
     public void reload() {
+        // The list is swapped on the event thread only, whoever asks for the reload.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+            return;
+        }
+        // There is nothing to replace before the first load, and a load must not start another.
+        if (panelLayersList == null || loading) {
+            return;
+        }
+        loadList();
+        panel.revalidate();
+        panel.repaint();
     }
 
     @Override
@@ -61,6 +93,10 @@
             GuiManager.removeWindowFromPermissions(this);
         } else {
             super.grants();
+            // The list belongs to a user, so another session needs another list.
+            if (Shared.model.currentSession != loadedSession) {
+                reload();
+            }
         }
     }
 
@@ -112,12 +148,44 @@
         // 256x256 is only the panel's preferred size; the bounds given to startGUI by GuiManager
         // set the window's real size.
         panel.setPreferredSize(new Dimension(256, 256));
-        panelLayersList = new PanelLayersList_fromUser(this);
-        panel.add(panelLayersList, BorderLayout.CENTER);
+        labelLoaded = new JLabel();
+        panel.add(labelLoaded, BorderLayout.SOUTH);
+        loadList();
         panel.revalidate();
 
 
         setContent(panel);
+    }
+
+    /**
+     * Builds a list for the current session and puts it in the place of the old one. The new list
+     * is built first, so a failure leaves the old one on screen.
+     */
+    private void loadList() {
+        Object session = Shared.model.currentSession;
+        loading = true;
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            PanelLayersList_fromUser loaded = new PanelLayersList_fromUser(this);
+            if (panelLayersList != null) {
+                panel.remove(panelLayersList);
+            }
+            panelLayersList = loaded;
+            panel.add(panelLayersList, BorderLayout.CENTER);
+            loadedSession = session;
+            hiddenSinceLoad = false;
+            showLoadTime();
+        } finally {
+            panel.setCursor(null);
+            loading = false;
+        }
+    }
+
+    private void showLoadTime() {
+        // The text of the reload controls is reused without its mnemonic mark.
+        String text = Shared.getMessage("&Reload").replace("&", "");
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        labelLoaded.setText(text + ": " + time);
     }
 
     private void salir() {
@@ -141,10 +209,15 @@
 
             @Override
             public void componentShown(ComponentEvent e) {
+                // The first showing comes right after the first load and needs no other.
+                if (hiddenSinceLoad) {
+                    reload();
+                }
             }
 
             @Override
             public void componentHidden(ComponentEvent e) {
+                hiddenSinceLoad = true;
             }
         });
     }
